A score typed into a row does not survive that row being bound again. Scroll a long list far enough and come back, and the field shows the loaded score once more. The shared score list returns to it too, so other code reads the old number with no warning. Typed scores should stay for as long as the adapter lives, in both the field and the score list. Refused or empty input should come back as it was left, still flagged but without another toast. If an entry is given a new loaded score, that one should win.

The trouble sits in how bind treats the score. Every time a row is bound, bind writes siswaTugasData.getScore() into the row's slot of the static score list, then sets the same value as the field's text. The watcher, on the other hand, writes accepted input only to the static slot. Its own comment says so: the entry object still holds the score it was loaded with. So the one place that knows about the typed number is the very place the next bind overwrites.

A RecyclerView binds a row again whenever its holder has been recycled and is needed once more, and also after a data change notification. Scrolling a long list is enough. The teacher sees a correct number while the row is on screen, moves on, and the number is silently replaced. Whatever reads the score list afterwards gets the loaded value, with nothing to show that an edit was lost.

Take an entry loaded with "70" where the user replaces the text with "85". Under the present lines the slot becomes "85" as soon as the watcher accepts it. On the next bind, score.set puts "70" back and setText shows "70". With the new lines, the bind finds the input kept for that entry, stores "85" in the slot and shows "85" in the field.

The second case is input that is refused. Suppose "101" is pasted over "70" in one step. Today the field gets the error "Nilai Maksimal 100", the toast appears, and the slot keeps "70"; a later bind then replaces the text with "70", so the mistake vanishes before anyone corrects it. After the change the slot still holds "70", but the field comes back with "101" and its error. That means I need two values per row: the text as it stands and the last score that passed the check. One string cannot stand for both.

The shortest fix would be to have bind read the static score slot and keep whatever is there. I don't trust that. The lists belong to the class and are shared by every instance, so a slot may hold a value that some other instance put there. The slot also starts as an empty placeholder, which bind could not tell apart from a row that has been bound with an empty score. And it can't carry refused text, because it is meant to hold accepted scores only.

Writing the typed score into the entry object is the other obvious route. It would change what the entry means, since at present it is the loaded state, and any code that compares the two or passes the entry on would suddenly see unsaved input. It would also need a setter on the model that I would have to check for first. I prefer to leave the entry alone and keep the input inside the adapter.

So the adapter gets a private map from entry to the input made for it. I key it by the entry and not by position, because a position only says where a row is at the moment. If the list is reordered, the input moves with its entry; if the list is refilled with fresh objects, the old input no longer matches anything and the new rows start clean. An IdentityHashMap makes this independent of whether the model defines equals, so two pupils with equal fields can't share one input by accident.

There is one situation where kept input should give way: the same entry object receives a different loaded score, for instance after a refresh that updates entries in place. For that reason each kept input remembers the loaded score it was typed over. When the entry reports something else, the lookup drops the input and bind falls back to the entry, which is what it does today. TextUtils.equals does the comparison because a loaded score may be null, and two nulls have to count as unchanged.

The check itself keeps its limits. Empty text gives "Masukkan nilai!", a number above 100 or one that does not parse gives "Nilai Maksimal 100", and anything else is accepted after trimming. I notice that "-5" passes this check although the toast speaks of 0 - 100. That is a separate question about which input is valid, not about input being lost, so I leave it as it is.

The toast needs some care. It belongs to the moment of typing, so it stays in the watcher and appears only for refused text that is not empty, as now. Bind restores the error on the field but raises no toast; otherwise scrolling past a bad row would announce it again each time. Bind also has to set the error explicitly in both directions, because a holder may still carry an error from earlier while the row it now shows has none.

Restoring the text must not itself count as typing. The present order already takes care of that, since the text is set while no watcher is attached, and I keep the new calls in that same stretch. The watcher now needs the entry as well as the field, so the bind parameter becomes final for the anonymous class to capture it. Each bind creates a new watcher, so the captured entry is always the one the row was last bound to.

For other code the shape of things stays the same. The static lists keep their names and their indexing by position, and the id slots are filled as before. The only difference a reader of the score list can notice is that an edited row's slot keeps its accepted score across binds. I know that GuruInformasiDataAdapter holds a field of this adapter type, and nothing it would call changes its signature.

The input lives as long as the adapter instance. If the owner builds a new adapter over the same entries, that one starts from the loaded scores again. Whether GuruInformasiDataAdapter does this while the user is still typing has to be checked; if it does, it should probably hold on to the instance. I don't want a static map to cover that case, because it would carry unsaved numbers from one screen to the next.

A test should bind a row loaded with "70", type "85", bind it again and expect "85" in both the field and the slot. A second should paste "101", rebind, and expect "101" with its error in the field, "70" in the slot and no further toast. A third should clear the field and expect it to come back empty and flagged, with the slot unchanged. The last should type "85", let the entry report "90", and expect "90" in both places after the next bind. An untouched row with an empty loaded score should show no error at all.

@@ -3,8 +3,10 @@
  * public static parallel string lists indexed by adapter position, so other code can read them
  * without a reference to the adapter. The constructor appends an empty slot per item to every
  * static list, bind overwrites the slots at the row's position with the entry's values, and the
- * text watcher replaces only the score slot with accepted input. The slots must exist before set
- * is called, so the constructor has to run before any row is bound.
+ * text watcher replaces only the score slot with accepted input. What the user types is also kept
+ * per entry, so binding an edited row again brings back its text and its last accepted score
+ * instead of the loaded one. The slots must exist before set is called, so the constructor has to
+ * run before any row is bound.
  */
 package com.bl.bhismalearningsystem.activityguru.informasinilai.adapter;
 
@@ -24,17 +26,26 @@
 import com.bl.bhismalearningsystem.activityguru.informasinilai.model.GuruInformasiDataAssasement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuruInformasiDataKeterampilanAdapter extends RecyclerView.Adapter<GuruInformasiDataKeterampilanAdapter.MyViewHolder> {
 
     private List<GuruInformasiDataAssasement> siswaTugasDataList = new ArrayList<>();
     private Context context;
 
+    /**
+     * What the user has typed, kept per entry and not per position, so that it follows the entry
+     * and never mixes with another instance's rows. An entry that was not edited is absent.
+     */
+    private final Map<GuruInformasiDataAssasement, EnteredScore> enteredScores = new IdentityHashMap<>();
+
 
     /**
      * These seven static lists are parallel: index i of each describes the row at position i. They
-     * are shared by every instance of this adapter, since they belong to the class.
+     * are shared by every instance of this adapter, since they belong to the class. For an edited
+     * row, the score list holds the last accepted input, also after the row is bound again.
      */
     public static ArrayList<String> score = new ArrayList<String>();
     public static ArrayList<String> t_evaluation_day_id = new ArrayList<String>();
@@ -93,6 +104,29 @@
     }
 
 
+    /**
+     * Returns the input kept for the entry, or null if there is none. Input that was typed over a
+     * loaded score the entry no longer has is dropped, so a newly loaded score wins.
+     */
+    private EnteredScore findEnteredScore(GuruInformasiDataAssasement siswaTugasData) {
+        EnteredScore entered = enteredScores.get(siswaTugasData);
+        if (entered != null && !TextUtils.equals(entered.loadedScore, siswaTugasData.getScore())) {
+            enteredScores.remove(siswaTugasData);
+            return null;
+        }
+        return entered;
+    }
+
+    private EnteredScore keepTypedText(GuruInformasiDataAssasement siswaTugasData, String text) {
+        EnteredScore entered = findEnteredScore(siswaTugasData);
+        if (entered == null) {
+            entered = new EnteredScore(siswaTugasData.getScore());
+            enteredScores.put(siswaTugasData, entered);
+        }
+        entered.enter(text);
+        return entered;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private EditText edtNilaiKeterampilan;
         private TextWatcher watcher;
@@ -102,7 +136,7 @@
             edtNilaiKeterampilan = itemView.findViewById(R.id.tv_nilai_keterampilan);
         }
 
-        private void bind(GuruInformasiDataAssasement siswaTugasData) {
+        private void bind(final GuruInformasiDataAssasement siswaTugasData) {
             // Both null and "" count as empty for TextUtils.isEmpty, so either one is stored as
             // "".
             if (TextUtils.isEmpty(siswaTugasData.getTEvaluationDayId())) {
@@ -110,9 +144,11 @@
             } else {
                 t_evaluation_day_id.set(getAdapterPosition(), siswaTugasData.getTEvaluationDayId());
             }
-            // Binding copies the entry's loaded score and ids into this row's slots, replacing the
-            // "" placeholders from the constructor.
-            score.set(getAdapterPosition(), siswaTugasData.getScore());
+            // Binding copies the entry's score and ids into this row's slots, replacing the ""
+            // placeholders from the constructor. An edited row gets its last accepted score, any
+            // other row the loaded one.
+            EnteredScore entered = findEnteredScore(siswaTugasData);
+            score.set(getAdapterPosition(), entered == null ? siswaTugasData.getScore() : entered.acceptedScore);
             sd_users_id.set(getAdapterPosition(), siswaTugasData.getSdUsersId());
             sd_course_id.set(getAdapterPosition(), siswaTugasData.getSdCourseId());
             sd_evaluation_structure_id.set(getAdapterPosition(), siswaTugasData.getSdEvaluationStructureId());
@@ -127,7 +163,9 @@
             }
             // This text is set while no watcher is attached, so the score slot keeps the value
             // that bind just copied.
-            edtNilaiKeterampilan.setText(siswaTugasData.getScore());
+            edtNilaiKeterampilan.setText(entered == null ? siswaTugasData.getScore() : entered.text);
+            // Refused input comes back with its error; null clears an error left on the field.
+            edtNilaiKeterampilan.setError(entered == null ? null : entered.error);
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,32 +177,58 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only values up to 100 are written to the static score list. Empty, larger or
-                    // non-numeric input flags the field and keeps the last stored value.
-                    String temp = edtNilaiKeterampilan.getText().toString().trim();
-                    // For example, "100" is saved, "101" is flagged with the error and toast, and
-                    // "ten" fails to parse and is handled like a value that is too large.
-                    if (!temp.isEmpty()) {
-                        boolean tooLarge;
-                        try {
-                            tooLarge = Integer.valueOf(temp) > 100;
-                        } catch (NumberFormatException e) {
-                            tooLarge = true;
+                    // Every text is kept for the next bind, but only accepted input is written to
+                    // the static score list. The entry object still holds its loaded score.
+                    EnteredScore typed = keepTypedText(siswaTugasData, s.toString());
+                    if (typed.error == null) {
+                        score.set(getAdapterPosition(), typed.acceptedScore);
+                    } else {
+                        edtNilaiKeterampilan.setError(typed.error);
+                        if (!typed.text.trim().isEmpty()) {
+                            Toast.makeText(context, "Masukkan nilai 0 - 100", Toast.LENGTH_SHORT).show();
                         }
-                        if (tooLarge) {
-                            edtNilaiKeterampilan.setError("Nilai Maksimal 100");
-                            Toast.makeText(context, "Masukkan nilai 0 - 100", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only the static slot is updated; the entry object still holds the
-                            // score it was loaded with.
-                            score.set(getAdapterPosition(), temp);
-                        }
-                    } else {
-                        edtNilaiKeterampilan.setError("Masukkan nilai!");
                     }
                 }
             };
             edtNilaiKeterampilan.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * The input of one edited entry: the text as it stands in the field, the error it earns, if
+     * any, and the last score that was accepted, which is the loaded one until some input passes.
+     */
+    private static class EnteredScore {
+        private final String loadedScore;
+        private String acceptedScore;
+        private String text;
+        private String error;
+
+        private EnteredScore(String loadedScore) {
+            this.loadedScore = loadedScore;
+            this.acceptedScore = loadedScore;
+        }
+
+        private void enter(String newText) {
+            text = newText;
+            String temp = newText.trim();
+            error = findError(temp);
+            if (error == null) {
+                acceptedScore = temp;
+            }
+        }
+
+        // For example, "100" is accepted, "101" is too large, and "ten" fails to parse and is
+        // handled like a value that is too large.
+        private static String findError(String temp) {
+            if (temp.isEmpty()) {
+                return "Masukkan nilai!";
+            }
+            try {
+                return Integer.valueOf(temp) > 100 ? "Nilai Maksimal 100" : null;
+            } catch (NumberFormatException e) {
+                return "Nilai Maksimal 100";
+            }
+        }
+    }
 }
